TreeRepository serves matching threads only as full lists, so a screen that needs just the number of matches must collect a list and measure it itself. Offer a live count for a filter, optionally narrowed by a search term, that emits only when the number changes.

As the header comment says, filterThreads and searchThreads both serve thread lists as Flows, and nothing in the class reports how many threads match. Anyone who wants a badge or a "12 results" label has to collect a Flow of ThreadWithLastMessage and take the size. The element type carries the last message, so the list probably emits again whenever a message arrives, even though the number of threads is the same. Each caller would then have to filter out those repeats as well.

I add countThreads, which takes a ThreadFilter and an optional query and returns a Flow<Int>. It obtains its list from filterThreads when query is null and from searchThreads otherwise, then maps the list to its size and applies distinctUntilChanged. A dedicated COUNT query in the DAO would avoid loading the rows, but it would repeat the filter conditions, and the number could drift from the list shown beside it. Building on the two existing functions also keeps their choice of query based on tags. The price is that the rows are still loaded, which seems acceptable for a list of conversations.

Suppose the list for a filter emits three threads, then the same three with a newer last message, then four. Today a caller who maps that Flow to sizes sees 3, 3, 4. With countThreads the collector gets 3, 4. An empty list gives 0, so a label can be cleared. An empty query string is not treated as null: it goes to searchThreads, so the count matches what a search screen gets for the same input.

The existing functions keep their signatures, so the contacts repository, which calls searchThreads with a default ThreadFilter, is unaffected. The new function needs imports for map and distinctUntilChanged, and I mention it in the header comment. A test should pin down the dropped repeat, the 0 for an empty list, and that a null query and a non-null query each count the matching list.

@@ -3,6 +3,7 @@
  * unpack the same six item sets from a ThreadFilter. Each picks one of two DAO queries depending
  * on whether any tags are set, and searchThreads also passes the search term. unmergeThreads is a
  * suspending two-step call: it first looks up the thread ids tied to an id, then prunes them.
+ * countThreads emits only the size of either list, and only when that size changes.
  */
 package app.tree.repository
 
@@ -10,6 +11,8 @@
 import app.thread.ThreadWithLastMessage
 import com.evbetro.tree.data.local.TreeDB
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class TreeRepository(
     val treeDb: TreeDB
@@ -81,6 +84,21 @@
         }
     }
 
+    fun countThreads(filter: ThreadFilter, query: String? = null): Flow<Int> {
+        // Counting the lists themselves keeps the number in step with what the same filter shows.
+        val threads = if (query == null) {
+            filterThreads(filter)
+        } else {
+            searchThreads(query, filter)
+        }
+
+        // The list can be emitted again without a change in size, for example for a new last
+        // message, so equal counts in a row are dropped.
+        return threads
+            .map { it.size }
+            .distinctUntilChanged()
+    }
+
     suspend fun unmergeThreads(id: Long) {
         // The ids must be fetched before prune can receive them.
         val list = treeDb.threadDao().findThreadIds(id)
